loadScreen only handles malformed screen data in a few places. A non-numeric or missing attribute, a negative count, or more items or p options than an ekran or cho declares makes it throw an unchecked exception. That exception escapes to the menu code and leaves the reader open. An in, inn or cho tag outside the requested screen either crashes or writes into the arrays of the previously loaded screen. A file that ends inside a cho or list never leaves the option loop. All of these cases should be reported the way parse errors already are: close the reader and return the step reached. Valid screens must load exactly as before.

loadScreen has one error contract. Codes 1 to 3 mean the file could not be opened or handed to the parser. Any other failure inside the main loop returns currentStep, the last stage reached, after closing the reader. Only two exception types take that route, XmlPullParserException and IOException, because those are the only ones the loop's try catches. Everything the loop does to interpret the data can fail with something else, and then the contract does not hold.

The numeric attributes are the first gap. The screen number, elementCount and the item count on ekran go straight through Integer.parseInt(parser.getAttributeValue(n)). So do the two numbers on in and inn, the number and option count on cho, and the size, fallback value and p values on list. A value like "x" throws NumberFormatException. A tag with too few attributes probably throws an index exception from the parser. Neither is caught, so the exception leaves loadScreen, the reader stays open, and the caller that stores the result in error never receives a code.

The second gap is that the declared sizes are trusted. Attribute 3 of the matched ekran sizes itemTypes, itemValues, itemTexts and optionLabels, and listIndex grows by one per item with no bound. Take an ekran that declares 2 items but holds 3. The third item stores at index 2 and gets ArrayIndexOutOfBoundsException. The cho and list option loops have the same problem with k against options. Take a cho with attribute 3 set to 2 and three p children. Today the third p throws at options[2] and escapes. A negative count on ekran or cho is another case: it throws NegativeArraySizeException when the array is created.

The third gap fails silently. The list branch runs only when foundScreen is true, but the in, inn and cho branches do not check it. Other ekran subtrees are skipped, so these branches can only see a stray item tag that sits outside any ekran and before the requested one. On a fresh parser the arrays are null and that item gives a NullPointerException. A ScreenDataParser can also be reused; the test loads screen 10 and then screen 20 with one instance. In that case the arrays still belong to the previous screen, and the stray item quietly overwrites their slot 0.

The last gap is the inner loops themselves. Each leaves only on its matching end tag, cho or list. Nothing in them checks for END_DOCUMENT. The parser probably raises its own error when the file is cut off inside an open element, but the loop should not depend on that. If the parser reported END_DOCUMENT again, both names would be null, both conditions would be false, and the loop would spin forever.

The fix I want keeps the existing contract and routes every one of these cases into it. I will add small private readers on the parser. readAttribute fails if the index is not below getAttributeCount or the value is null. readNumber parses on top of readAttribute. readCount adds a rule that the value must not be negative. Each one reports failure by throwing XmlPullParserException, built with the message, the parser and the cause. That constructor is part of the xmlpull API the file already imports, and it records the parser position. The existing catch then closes the reader and returns currentStep, so no new return codes or catch clauses are needed, and the numbers keep meaning "the step reached".

One tempting shortcut is to add catch RuntimeException next to the two existing catches. I reject it for three reasons. It would also swallow real programming errors. It does nothing for the silent write into a previous screen's arrays, which throws nothing at all. And it cannot end a loop that never throws. Explicit checks cover all three problems and state what the data format requires.

The item-slot check is a private method, checkItemSlot. It takes foundScreen and listIndex and fails if no screen has been matched yet or if listIndex has reached itemTypes.length. The in/inn branch calls it right after step 18 and the cho branch right after step 23. The list branch calls it after step 15; its foundScreen test is always true there, so only the bound matters. Checking foundScreen makes an item outside the requested screen an error rather than a write into stale arrays. I do not silently ignore such items the way a stray list is ignored. A stray in or cho crashes or overwrites stale arrays today, so reporting it is the honest fix, and the list behaviour stays as it is.

Inside the cho loop, after step 25, END_DOCUMENT now throws, and a p that would go past options.length throws before it is read. The list loop gets the same two checks, with one difference. The overflow check sits inside the flag test, because only p children whose attribute 1 is 0 (or 1 with useAltCount) take a slot. The documented example still holds: size 3 with flags 0, 1, 0 and no useAltCount fills two slots and leaves the third at 0 and null. The flag is read once through readAttribute instead of calling getAttributeValue(1) twice.

The list size keeps its present order. It reads attribute 2 first and then attribute 1 when useAltCount is set, so an invalid attribute 2 is still an error even under useAltCount, as it is now. I use readNumber, not readCount, for list sizes, because a size of 0 or less is a valid case that takes the single-value branch. That branch reads attribute 2 through readNumber as well. elementCount is not an array size, so it also uses readNumber. The screen item count and the cho option count use readCount.

Here are the return values the caller sees. An ekran matching the requested number with attribute 3 set to "x" today throws NumberFormatException out of loadScreen. Afterwards it returns 11, since currentStep is set to 11 just before that attribute is read. The cho with three p children against a count of 2 returns 25. A matched ekran declaring 2 items whose third item is an in returns 18; if the third item is a list it returns 15. A list of size 1 with two p children flagged 0 today throws at values[1] and afterwards returns 16. A non-numeric screen number on any ekran, even one that would be skipped, returns 8, because the number is read before the match is known. That case also crashes today.

Callers that pass valid data notice nothing. The same attributes are read in the same order, every check passes, the arrays hold the same values, and the method returns -100 as before. In particular, the two screens the test loads should still return -100 with unchanged item arrays, and MenuModel gets the same error value for every screen it loads today. The header comment gets a sentence listing which malformed data counts as a parse error. The ekran, cho and list comments each mention their new limit, so the documentation stays accurate.

A test for this needs a small fixture, because the parser reads data.xml as a resource. It should pin down five cases. First, the cho overflow returns 25 and does not throw. Second, an item-count overflow returns the step of the item kind. Third, a non-numeric ekran attribute 3 returns 11. Fourth, a stray in before the requested ekran returns 18, and on a reused instance leaves the previous screen's arrays untouched. Fifth, a file cut off inside a list returns an error code and does not hang. The existing screen 10 and 20 loads should also be checked for unchanged results, especially the list with mixed flags.

A few edge cases I have checked. A matched ekran with attribute 3 equal to 0 allocates empty arrays, so any item inside it now errors through checkItemSlot instead of throwing out of bounds. A cho with attribute 3 equal to 0 is still valid and simply gets no options. getName is safe inside the new messages, because every throw happens on a start tag or after tagType was tested. The END_DOCUMENT checks come before any dereference of tagName, as the existing conditions already require.

@@ -4,7 +4,10 @@
  * ekran element whose first attribute matches the requested number, skips every other ekran
  * subtree, and parses the matched screen's children until its end tag. It returns -100 when the
  * loop ends normally. Codes 1 to 3 report a failure to open the file or start the parser, and a
- * parse error returns the step reached, which is held in currentStep.
+ * parse error returns the step reached, which is held in currentStep. Malformed screen data counts
+ * as a parse error as well: a missing or non-numeric attribute, a negative item or cho option
+ * count, more items or options than were declared, an item outside the requested screen, or a
+ * file that ends inside an option list.
  */
 package unnamed;
 
@@ -105,14 +108,14 @@
                     if ((this.tagType == 2) && (this.tagName.equals("ekran"))) {
                         // Attribute 0 is the screen number. For the matching screen, attribute 1
                         // gives elementCount and attribute 3 gives the number of items, which
-                        // sizes all four item arrays.
-                        int index = Integer.parseInt(parser.getAttributeValue(0));
+                        // sizes all four item arrays and must not be negative.
+                        int index = readNumber(parser, 0);
                         currentStep = 9;
                         if (screen == index) {
                             currentStep = 10;
-                            this.elementCount = Integer.parseInt(parser.getAttributeValue(1));
+                            this.elementCount = readNumber(parser, 1);
                             currentStep = 11;
-                            int optionCount = Integer.parseInt(parser.getAttributeValue(3));
+                            int optionCount = readCount(parser, 3);
                             currentStep = 12;
                             this.itemTypes = new int[optionCount];
                             this.itemValues = new int[optionCount][];
@@ -137,13 +140,14 @@
                             // follows. A null text is stored as an empty string.
                             if ((this.tagType == 2) && ((this.tagName.equals("inn")) || (this.tagName.equals("in")))) {
                                 currentStep = 18;
+                                checkItemSlot(parser, foundScreen, listIndex);
                                 if (this.tagName.equals("in")) {
                                     this.itemTypes[listIndex] = 3;
                                 } else {
                                     this.itemTypes[listIndex] = 4;
                                 }
-                                this.optionLabels[listIndex] = new String[]{parser.getAttributeValue(0), parser.getAttributeValue(1)};
-                                this.itemValues[listIndex] = new int[]{Integer.parseInt(parser.getAttributeValue(2)), Integer.parseInt(parser.getAttributeValue(3))};
+                                this.optionLabels[listIndex] = new String[]{readAttribute(parser, 0), readAttribute(parser, 1)};
+                                this.itemValues[listIndex] = new int[]{readNumber(parser, 2), readNumber(parser, 3)};
                                 currentStep = 19;
                                 parser.next();
                                 String text = parser.getText();
@@ -156,13 +160,15 @@
                                 listIndex++;
                             } else if ((this.tagType == 2) && (this.tagName.equals("cho"))) {
                                 // A cho item (type 2) has two labels, one number from attribute 2,
-                                // and the option count from attribute 3. Each p child adds its
-                                // text in order.
-                                int optionCount = Integer.parseInt(parser.getAttributeValue(3));
+                                // and the option count from attribute 3, which must not be
+                                // negative. Each p child adds its text in order, and more p
+                                // children than the count is a parse error.
+                                int optionCount = readCount(parser, 3);
                                 currentStep = 23;
+                                checkItemSlot(parser, foundScreen, listIndex);
                                 this.itemTypes[listIndex] = 2;
-                                this.optionLabels[listIndex] = new String[]{parser.getAttributeValue(0), parser.getAttributeValue(1)};
-                                this.itemValues[listIndex] = new int[]{Integer.parseInt(parser.getAttributeValue(2))};
+                                this.optionLabels[listIndex] = new String[]{readAttribute(parser, 0), readAttribute(parser, 1)};
+                                this.itemValues[listIndex] = new int[]{readNumber(parser, 2)};
                                 String[] options = new String[optionCount];
                                 boolean parsingOptions = true;
                                 int k = 0;
@@ -171,7 +177,13 @@
                                     this.tagType = parser.next();
                                     this.tagName = parser.getName();
                                     currentStep = 25;
+                                    if (this.tagType == 1) {
+                                        throw new XmlPullParserException("end of document inside cho", parser, null);
+                                    }
                                     if ((this.tagType == 2) && (this.tagName.equals("p"))) {
+                                        if (k >= options.length) {
+                                            throw new XmlPullParserException("more p than cho declares", parser, null);
+                                        }
                                         parser.next();
                                         options[k] = parser.getText();
                                         currentStep = 26;
@@ -192,14 +204,16 @@
                             // whose attribute 1 is 0, or 1 with useAltCount, are stored, as
                             // attribute 0 for the value and the text. For example, size 3 with p
                             // flags 0, 1, 0 and no useAltCount fills two slots and leaves the
-                            // third at 0 and null.
-                            int optionCount = Integer.parseInt(parser.getAttributeValue(2));
+                            // third at 0 and null. Storing more p children than the size is a
+                            // parse error.
+                            int optionCount = readNumber(parser, 2);
                             if (this.useAltCount) {
-                                optionCount = Integer.parseInt(parser.getAttributeValue(1));
+                                optionCount = readNumber(parser, 1);
                             }
                             currentStep = 15;
+                            checkItemSlot(parser, foundScreen, listIndex);
                             this.itemTypes[listIndex] = 1;
-                            this.optionLabels[listIndex] = new String[]{parser.getAttributeValue(0)};
+                            this.optionLabels[listIndex] = new String[]{readAttribute(parser, 0)};
                             currentStep = 16;
                             if (optionCount > 0) {
                                 int[] values = new int[optionCount];
@@ -209,9 +223,16 @@
                                 while (parsingOptions) {
                                     this.tagType = parser.next();
                                     this.tagName = parser.getName();
+                                    if (this.tagType == 1) {
+                                        throw new XmlPullParserException("end of document inside list", parser, null);
+                                    }
                                     if ((this.tagType == 2) && (this.tagName.equals("p"))) {
-                                        if ((parser.getAttributeValue(1).equals("0")) || ((parser.getAttributeValue(1).equals("1")) && (this.useAltCount))) {
-                                            values[k] = Integer.parseInt(parser.getAttributeValue(0));
+                                        String flag = readAttribute(parser, 1);
+                                        if ((flag.equals("0")) || ((flag.equals("1")) && (this.useAltCount))) {
+                                            if (k >= options.length) {
+                                                throw new XmlPullParserException("more p than list declares", parser, null);
+                                            }
+                                            values[k] = readNumber(parser, 0);
                                             parser.next();
                                             options[k] = parser.getText();
                                             k++;
@@ -225,7 +246,7 @@
                             } else {
                                 // With a size of 0 or less, no p children are read here, and the
                                 // single value is the number in attribute 2.
-                                this.itemValues[listIndex] = new int[]{Integer.parseInt(parser.getAttributeValue(2))};
+                                this.itemValues[listIndex] = new int[]{readNumber(parser, 2)};
                             }
                             currentStep = 17;
                             listIndex++;
@@ -248,4 +269,52 @@
         // -100 means the loop ended normally, whether or not the screen was found.
         return -100;
     }
+
+    /**
+     * Reads attribute index of the current tag. A tag with too few attributes, or a null value,
+     * is reported as a parse error.
+     */
+    private static String readAttribute(KXmlParser parser, int index) throws XmlPullParserException {
+        if ((index >= parser.getAttributeCount()) || (parser.getAttributeValue(index) == null)) {
+            throw new XmlPullParserException("missing attribute " + index + " in " + parser.getName(), parser, null);
+        }
+        return parser.getAttributeValue(index);
+    }
+
+    /**
+     * Reads attribute index of the current tag as a whole number. A missing or non-numeric value
+     * is reported as a parse error.
+     */
+    private static int readNumber(KXmlParser parser, int index) throws XmlPullParserException {
+        String value = readAttribute(parser, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("bad number in attribute " + index + " of " + parser.getName(), parser, e);
+        }
+    }
+
+    /**
+     * Reads attribute index of the current tag as an array size, which must not be negative.
+     */
+    private static int readCount(KXmlParser parser, int index) throws XmlPullParserException {
+        int count = readNumber(parser, index);
+        if (count < 0) {
+            throw new XmlPullParserException("negative count in attribute " + index + " of " + parser.getName(), parser, null);
+        }
+        return count;
+    }
+
+    /**
+     * Makes sure an item tag belongs to the requested screen and fits the item count that its
+     * ekran declared.
+     */
+    private void checkItemSlot(KXmlParser parser, boolean foundScreen, int listIndex) throws XmlPullParserException {
+        if (!foundScreen) {
+            throw new XmlPullParserException(parser.getName() + " outside the requested ekran", parser, null);
+        }
+        if (listIndex >= this.itemTypes.length) {
+            throw new XmlPullParserException("more items than ekran declares", parser, null);
+        }
+    }
 }
